Picking an adult in either list of the Inscriptions window ends with the same decision, written out twice: ask listact for the activity, record at once when INSR is on, or open listact in its normal mode. The two copies differ only in the letter of the code handed to listact, so a change to the rule in one list can easily be missed in the other. Please have that decision stated once for both lists. Nothing should change for users: the codes C1, C2, M1 and M2 and the immediate recording must all stay as they are.

Both selectionLigne handlers first make the picked row's record current with hLitRecherche, and that part really is different: ZADULTE1 positions andro_adulte alone, while ZADULTE2 positions andro_adulte and andro_inscriptions. What follows is the same in both. If vWD_actulterieure is true, listact opens with a code ending in 2. Otherwise, if INSR is on, fWD_inscrivite is called with true. Otherwise listact opens with a code ending in 1. The only thing that varies between the two is the leading letter, C for ZADULTE1 and M for ZADULTE2.

The weakness is that a single rule has two homes. The order of the tests matters, because vWD_actulterieure wins over INSR: an adult cannot be recorded at once while the activity is still to be chosen. Someone who adjusts that precedence, or adds another registration mode, has to remember the second handler, and nothing in the code forces it. The present comment in ZADULTE2, saying that M2 and M1 follow the same split as C2 and C1, already admits that the two are meant to move together.

I put the decision in one private method of the window, fWD_suiteselection, which takes the letter. The window is the right owner because vWD_actulterieure is its field and both loopers are inner classes that reach it directly. A shared base class for the two loopers would also work, but it is a lot of structure for one decision. I leave the record searches in the handlers, since folding them in would mean passing the key attributes and a special case for the inscription, and the method would stop being about one thing.

Inside the method the three branches become two, because opening listact is itself written twice with only the digit changing. I read the flag into a local, record at once when it is false and INSR is on, and open listact in every other case with the letter followed by 2 or 1. I use the double ampersand here, although single ones appear elsewhere in the class, because today's else-if consults INSR only when the flag is false, and the short circuit keeps that.

Take a row picked in ZADULTE1 with vWD_actulterieure true and INSR on. Today the first test succeeds and listact opens with "C2", without INSR being looked at. With the new method the flag is true, so the condition fails at its first half, and the code is "C" plus "2", again "C2". Now take a row picked in ZADULTE2 with the flag false and INSR off. Today both tests fail and listact opens with "M1"; the new condition fails on its second half and the code is "M" plus "1". With the flag false and INSR on, both lists call fWD_inscrivite with a true WDBooleen, before and after.

Building the codes from two pieces has one cost: a search for "M2" as a string literal no longer lands on the call. I accept that and spell out all four codes in the method's comment, so the search still leads to the right place. Passing both complete codes would keep the literals, but two string arguments side by side are easy to swap, and the digit would again be repeated by each caller.

I do not wrap the method in initExecProcLocale and finExecProcLocale. The handlers run this code directly today, and the method is only a shared tail of theirs, so leaving out the bracketing keeps the execution context as it is now. The comment on vWD_actulterieure does need mending, since it says that both selectionLigne handlers read the parameter, and after this only the shared method does so on their behalf.

The existing tests already touch rows in both ZADULTE1 and ZADULTE2, so they exercise the handlers from the outside and should need no change. What is worth pinning down is the full grid: for each list, the flag true with INSR on and off, then the flag false with INSR on and off. The flag true with INSR on matters most, because it is the case a careless merge of the branches would turn into an immediate recording. I still have to check whether the tests cover that combination.

@@ -35,7 +35,7 @@
 public class GWDFInscriptions extends WDFenetre
 {
 	/**
-	 * Opening parameter, read by fWD_affiche and by both selectionLigne handlers. It holds
+	 * Opening parameter, read by fWD_affiche and by fWD_suiteselection. It holds
 	 * WDVarNonAllouee.ref until declarerGlobale replaces it with an allocated boolean.
 	 */
 	public WDObjet vWD_actulterieure = WDVarNonAllouee.ref;
@@ -167,6 +167,26 @@
 		finally
 		{
 			finExecProcLocale();
+		}
+	}
+
+	/**
+	 * Common end of both selectionLigne handlers, once the picked row's records are current. With the activity
+	 * chosen later, listact opens with C2 or M2, whatever INSR says; else INSR records at once; else listact opens
+	 * with C1 or M1.
+	 *
+	 * @param mode first letter of listact's code: "C" from ZADULTE1, "M" from ZADULTE2
+	 */
+	private void fWD_suiteselection(String mode)
+	{
+		boolean ulterieure = vWD_actulterieure.getBoolean();
+		if (! ulterieure && GWDPLetaMobilA.ms_Project.getPointage_adulte().mWD_INSR.getBoolean())
+		{
+			GWDPLetaMobilA.ms_Project.mWD_listact.fWD_inscrivite(new WDBooleen(true));
+		}
+		else
+		{
+			WDAPIFenetre.ouvreSoeur(GWDPLetaMobilA.ms_Project.mWD_listact, new WDObjet[] {new WDChaineU(mode + (ulterieure ? "2" : "1"))});
 		}
 	}
 
@@ -348,20 +368,7 @@
 			// Searches andro_adulte on pecleunik with the picked row's hidden key, so listact
 			// works on that adult's record.
 			WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("andro_adulte"),WDAPIHF.getRubriqueSansCasseNiAccent("pecleunik"),mWD_APECLEUNIK1);
-			if (vWD_actulterieure.getBoolean())
-			{
-				// "C2" is passed as listact's first parameter when the activity is still to be
-				// chosen.
-				WDAPIFenetre.ouvreSoeur(GWDPLetaMobilA.ms_Project.mWD_listact, new WDObjet[] {new WDChaineU("C2")});
-			}
-			else if (GWDPLetaMobilA.ms_Project.getPointage_adulte().mWD_INSR.getBoolean())
-			{
-				GWDPLetaMobilA.ms_Project.mWD_listact.fWD_inscrivite(new WDBooleen(true));
-			}
-			else
-			{
-				WDAPIFenetre.ouvreSoeur(GWDPLetaMobilA.ms_Project.mWD_listact, new WDObjet[] {new WDChaineU("C1")});
-			}
+			fWD_suiteselection("C");
 		}
 
 		@Override
@@ -692,19 +699,7 @@
 			// hidden id, so both records are current for listact.
 			WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("andro_adulte"),WDAPIHF.getRubriqueSansCasseNiAccent("pecleunik"),mWD_APECLEUNIK2);
 			WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("andro_inscriptions"),WDAPIHF.getRubriqueSansCasseNiAccent("idandro_inscriptions"),mWD_AIDINS2);
-			if (vWD_actulterieure.getBoolean())
-			{
-				// "M2" and "M1" follow the same split as ZADULTE1's "C2" and "C1".
-				WDAPIFenetre.ouvreSoeur(GWDPLetaMobilA.ms_Project.mWD_listact, new WDObjet[] {new WDChaineU("M2")});
-			}
-			else if (GWDPLetaMobilA.ms_Project.getPointage_adulte().mWD_INSR.getBoolean())
-			{
-				GWDPLetaMobilA.ms_Project.mWD_listact.fWD_inscrivite(new WDBooleen(true));
-			}
-			else
-			{
-				WDAPIFenetre.ouvreSoeur(GWDPLetaMobilA.ms_Project.mWD_listact, new WDObjet[] {new WDChaineU("M1")});
-			}
+			fWD_suiteselection("M");
 		}
 
 		@Override
